The settings screen fails silently in two ways. If the profile request fails, or the reply cannot be read, the loading dialog just closes and the name, mobile and email views keep their layout text. The farmer gets no message and has no way to try again.

The password form also sends whatever is in the fields. That includes two empty fields, or a new password identical to the old one. The button can be pressed again while a request is still pending.

Wanted: a failed profile load is reported with a way to retry. Obviously unusable password input is caught on the form before anything is sent. Each press of the button sends exactly one request.

Today the profile fetch in getFarmerProfile shows a non-cancelable ProgressDialog and issues a GET. In the error listener it only calls loading.dismiss(). The comment there says so outright: an error closes the dialog with no message, and the views keep their layout text.

showJSON has the same gap on the success path. A reply whose result array is empty, that lacks a key, or that is not JSON throws JSONException. The catch only prints the stack trace, so the screen looks exactly like a failed request with nothing said. From the farmer's side, "the server is down" and "the reply was malformed" look the same. The only way to try again is to leave the activity and come back in.

I want both failure paths to end in one place, a small method that tells the farmer the profile could not be loaded and offers Retry and Cancel. Retry simply calls getFarmerProfile() again. That path already shows its own blocking dialog and resets nothing, so calling it a second time is safe.

I considered reusing new Network_Connection(error, Farmer_settings.this).Alert(), which the password error listener already uses. But it needs a VolleyError, and the JSON failure has none. It is also probably a generic network notice with no hook to repeat this particular fetch. An AlertDialog from the appcompat library the activity already extends gives me the Retry button directly. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

One edge case matters here. The reply can arrive after the farmer has backed out of the screen, and showing a dialog on a finishing activity leaks a window. So the method returns early when isFinishing() is true.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because it belongs to a different interface on a different object.

For showJSON, the catch keeps e.printStackTrace() and then calls the same error method. The doc comment currently says the exception "is only printed", which would become false, so I reword it to say the failure is reported with the retry dialog. The claim that all four reads come before any setText stays true, so a failure still leaves every view unchanged.

Take the reply {"result":[]} as an example. Today result.getJSONObject(0) throws, the trace is printed, and the screen sits there with placeholder text. Afterwards the same exception is printed and the Retry/Cancel dialog appears. A reply with one well-formed element still sets name to firstname and lastname joined by a space, for example "A B", exactly as before.

The password side has three problems. First, changeFarmerPassword posts whatever the EditTexts hold; its own doc comment says "empty fields included". Second, it reads oldPassword.getText() and newPassword.getText() inside getParams(). Volley probably calls getParams from its network thread while building the body, which is the wrong place to touch views. It also means the body reflects the fields at send time, not at the press. Third, nothing stops a second press while the first POST is in flight. Two identical requests go out, and the second may fail once the first has changed the password.

My plan is to move the reading of the fields into onClick, on the main thread. onClick then checks the two strings and calls changeFarmerPassword only if they pass. changeFarmerPassword takes them as final String parameters, and getParams puts those values into the Hashtable.

The checks stay deliberately modest. The current password must not be empty, the new password must not be empty, and the new one must differ from the current one. Failures use EditText.setError and requestFocus on the offending field, which is the standard inline way to mark a field, and nothing is sent. I use TextUtils.isEmpty rather than trimming, because spaces can be legitimate password characters. That means a whitespace-only password still goes to the server, which is the right place to decide it.

I avoid inventing a minimum length or a character rule. The server's own rules are unknown here, and a client rule stricter than the server would block passwords the server accepts.

Here are two example presses. With both fields empty, today a POST goes out with oldPassword "", newPassword "" and user_id set to the farmer id, and whatever the server answers is toasted. Afterwards no request is made and the current-password field shows "Enter your current password". With old "abc" and new "abc", today the request goes out; afterwards the new-password field shows that it must differ and nothing is sent. With old "abc" and new "xyz", the same three parameters as today are posted, so the server contract does not change.

To make one press mean one request, changeFarmerPassword disables changePassword and shows a non-cancelable ProgressDialog titled "CHANGING PASSWORD", matching the style of the profile dialog. Both listeners dismiss it and re-enable the button before doing anything else.

The rest of each listener stays as it is. The reply listener still clears both fields and toasts the raw response whatever it says. The error listener still shows the Network_Connection alert and leaves the typed passwords in place, so the existing comments remain accurate. The Hashtable comment about a null farmer_id throwing also stays true, since user_id is still put from farmer_id. The old and new values, though, can no longer be null because they come from toString().

No caller is affected. The dashboard only starts the activity with an Intent, and the only signature that changes is the private changeFarmerPassword. The header comment's description of posting the two typed passwords with the same id remains correct.

A test, probably an instrumented or Robolectric one, should pin down several things. Pressing the button with either field empty, or with equal values, enqueues no request and sets an error on the right field. A valid press disables the button until a response or error arrives. A profile error, or a reply like {"result":[]}, produces the retry dialog, and pressing Retry issues a second GET to FARMER_PROFILE plus the farmer id.

@@ -8,8 +8,11 @@
 package net.galralio.cassavacarp.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -83,9 +86,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog, with no message, so the views keep their layout
-                // text.
+                // The dialog closes and the farmer is told the profile could not be loaded, with
+                // the choice of requesting it again.
                 loading.dismiss();
+                showProfileError();
             }
         });
 
@@ -95,8 +99,30 @@
     }
 
     /**
+     * Tells the farmer the profile could not be loaded and offers to request it again. Nothing is
+     * shown once the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void showProfileError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile unavailable")
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFarmerProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Expects an object whose result array holds the farmer at index 0. A missing key, an empty
-     * array or non-JSON text throws JSONException, which is only printed. All four reads come
+     * array or non-JSON text throws JSONException, which is printed and then reported with the
+     * same retry dialog as a failed request. All four reads come
      * before any setText, so a failure leaves every view unchanged.
      */
     private void showJSON(String response) {
@@ -116,6 +142,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showProfileError();
         }
     }
 
@@ -133,16 +160,50 @@
 
     @Override
     public void onClick(View v) {
-       changeFarmerPassword();
-    }
-
-    /**
-     * Sends whatever is typed at the time, empty fields included.
-     */
-    private void changeFarmerPassword() {
+        // Read here, on the main thread, so the request carries what was typed at the press.
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (validatePasswords(oldText, newText)) {
+            changeFarmerPassword(oldText, newText);
+        }
+    }
+
+    /**
+     * Marks the first field that cannot be sent and returns false, or returns true when both
+     * passwords are present and the new one differs from the current one.
+     */
+    private boolean validatePasswords(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            oldPassword.setError("Enter your current password");
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            newPassword.setError("Enter a new password");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            newPassword.setError("The new password must differ from the current one");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the two passwords read when the button was pressed. The button stays disabled and a
+     * dialog blocks the screen until the reply or error listener runs, so one press sends one
+     * request.
+     */
+    private void changeFarmerPassword(final String oldText, final String newText) {
+        changePassword.setEnabled(false);
+        final ProgressDialog changing = ProgressDialog.show(this, "CHANGING PASSWORD", "please wait..",false,false);
         StringRequest request = new StringRequest(Request.Method.POST, Controller.CHANGE_USER_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                changing.dismiss();
+                changePassword.setEnabled(true);
                 // Both fields are cleared and the raw reply is toasted, whatever the reply says.
                 // A failed request shows the network alert and leaves the typed passwords in
                 // place.
@@ -155,16 +216,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                changing.dismiss();
+                changePassword.setEnabled(true);
                 new Network_Connection(error, Farmer_settings.this).Alert();
             }
         }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Hashtable accepts no null keys or values, so a null farmer_id would throw
-                    // here while the body is built.
+                    // here while the body is built. The passwords were read at the press, so the
+                    // body does not depend on what the fields hold when it is built.
                     Map<String, String> parameter = new Hashtable<String, String>();
-                    parameter.put("oldPassword", oldPassword.getText().toString());
-                    parameter.put("newPassword", newPassword.getText().toString());
+                    parameter.put("oldPassword", oldText);
+                    parameter.put("newPassword", newText);
                     parameter.put("user_id", farmer_id);
 
                     return parameter;
